The fast plist loader gives back a partly filled game when the top-level dict lacks the album name, order or cover type. Callers cannot tell that from a complete result. Callers that need all three values should be able to ask for a strict load. It should return null unless all three are present and both integers are numeric, so a broken plist is treated like an unreadable one. The current lenient behaviour, including the exception for non-numeric integers, must stay the default for existing callers.

Today `fastLoadInfoToGame` builds a `Game` from the path and parses the plist with a `FastHandler`. It has two normal ways out. If the handler finds all three values, it throws `BreakParsingException` from `endElement`, and the catch turns that into `return game`. If the parser reaches the end of the document without that throw, the `return game` right after `saxParser.parse` runs. The second path always means at least one of `hasName`, `hasOrder` or `hasCoverType` stayed false. The early stop fires at the first closing tag after the last value is set, and in a well-formed document that closing tag always comes.

So the method returns the same `Game` object whether it is complete or missing data. A plist whose top-level dict has a name and an order but no cover type comes back with the name and order set, and the cover type left at whatever `Game` holds by default. Nothing tells the caller that the cover type was never read. The one caller I know of builds a game from an assets archive destination and then uses it. A silently incomplete game there is probably worse than a null, which callers of a loader like this already have to expect for I/O and parse failures.

The second gap is in the integer parsing. The comment in `characters` already says it: non-numeric text in the order or cover type throws `NumberFormatException`, and none of the catches in `fastLoadInfoToGame` handle it. It escapes as an unchecked exception. A caller that wants an all-or-nothing result would like that case to count as "no usable game" too, not as a crash.

I want to make this an opt-in mode, not a change to the default. The existing one-argument `fastLoadInfoToGame(String)` is what current callers use, and they must get exactly what they get today. That covers partial games and the escaping `NumberFormatException`. So the one-argument method becomes a thin call to a new two-argument overload with `strict` set to false. The strict flag travels into the handler through a second constructor. The existing `FastHandler(Game)` constructor stays, since it is public and something else may construct it. It delegates with `false`.

The handler already tracks exactly the state I need. `hasName && hasOrder && hasCoverType` is the condition `endElement` uses to stop. I pull it into a public `hasAllValues()` method so the condition is written once. `endElement` and the loader then test the same thing, and the early-stop rule cannot drift away from the completeness rule. To ask the handler after the parse, the loader has to keep a reference to it, so the handler is created before the `try` and not inline in the `parse` call.

In the loader, after `parse` returns normally, strict mode checks `handler.hasAllValues()` and returns null if it is false. I keep the check explicit even though, as argued above, normal completion should imply a missing value. It costs nothing, and it stays correct if the stopping logic is ever changed. The `BreakParsingException` branch needs no strict check, because it only fires once all three values are set.

For malformed integers I add a small helper in the handler, `parseIntValue(String, String)`, which both the order and the cover type go through. In lenient mode it rethrows the original `NumberFormatException` unchanged, so the default behaviour is exactly the current one. In strict mode it wraps it in a `SAXException` with a message naming the key and the offending text. That exception is a plain `SAXException`, not a `BreakParsingException`. So it lands in the existing `catch (SAXException e)`, fails the `instanceof` test, prints its stack trace like other parse failures, and falls through to `return null`. I reuse the catch that is already there and do not add a new exception type or a new catch for `NumberFormatException`. That keeps strict failures on the same road as malformed XML, which matches the intent.

I considered catching `NumberFormatException` in the loader itself. But that would either change the lenient default, or need the strict flag checked in two places. Converting at the point of parsing keeps the decision in one spot, next to the comment that explains the problem. That comment has to change, because in strict mode the statement "none of the catches handle it" stops being true. The closing comment before `return null` also gains the strict cases, since that return now covers missing values and non-numeric integers too. The class Javadoc gets a short paragraph on the two modes.

On edge cases: an empty `<string></string>` or `<integer/>` for a wanted key produces no `characters` call. The matching `has` flag stays false, so strict mode returns null, which is the right outcome for a missing value. Keys found only inside nested dicts or arrays are still ignored, because the depth check in `startElement` and `characters` is untouched. So a value that exists only at the wrong depth counts as missing in strict mode. Whitespace around a number, such as " 12 ", already fails `Integer.parseInt`. It keeps doing so in both modes: lenient mode throws as before and strict mode returns null. I am not changing how the text is read.

One thing strict mode does not catch is a value whose text the parser hands over in more than one `characters` call, for example a name with an entity in it. The handler only takes the first chunk, and the flags are cleared right after. So the name is set, `hasName` is true, and strict mode accepts it. That is a separate weakness of the reading logic. I leave it out of this change and do not claim strict mode covers it.

Two examples. Take a plist whose top-level dict has the name key with string "Forest", the order key with integer 3, and no cover type key. Today both the old method and the new lenient path return a `Game` named "Forest" with order 3, after the parser reads to the end. With `fastLoadInfoToGame(path, true)`, the parse still reads to the end, but `hasAllValues()` is false because `hasCoverType` never became true. The result is null.

Second, a plist with all three keys where the order integer holds "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `fastLoadInfoToGame`. That stays so through the one-argument method. In strict mode `parseIntValue` throws a `SAXException` whose message names the order key and "abc". The loader prints the stack trace and returns null. When all three values are valid, both modes return the same filled game through the `BreakParsingException` path.

A test should pin down four things. The one-argument method and `fastLoadInfoToGame(path, false)` still return a partial game for a plist missing one key. Strict mode returns null for that same file. Strict mode returns null and does not throw for a non-numeric order or cover type, while lenient mode still throws `NumberFormatException`. A complete plist gives identical name, order and cover type in both modes. A further case with the wanted key only inside a nested dict would confirm that strict mode treats it as missing.

@@ -16,18 +16,40 @@
 /**
  * Reads only the album name, order and cover type from a game plist, and stops the parse as soon
  * as all three are found.
+ * <p>
+ * By default a plist that lacks some of the three values still yields a game holding only the
+ * values that were found. In strict mode a game is returned only if all three values are present
+ * in the top-level dict and both integers are numeric; otherwise the result is null.
  */
 public class GameFastLoadFromXml {
 
 	public Game fastLoadInfoToGame(String path) {
+		return fastLoadInfoToGame(path, false);
+	}
+
+	/**
+	 * Loads the album name, order and cover type from the plist of the game at the given path.
+	 *
+	 * @param path the game path
+	 * @param strict if true, null is returned unless all three values are found and both
+	 *            integers are numeric; if false, a partly filled game may be returned
+	 * @return the game, or null if it could not be read
+	 */
+	public Game fastLoadInfoToGame(String path, boolean strict) {
 
 		Game game = new Game(path);
+		FastHandler handler = new FastHandler(game, strict);
 
 		SAXParserFactory factory;
 		try {
 			factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new File(game.getPlistPath()), new FastHandler(game));
+			saxParser.parse(new File(game.getPlistPath()), handler);
+			// The parse ran to the end without the early stop, so in strict mode a missing value
+			// makes the whole result unusable.
+			if (strict && !handler.hasAllValues()) {
+				return null;
+			}
 			return game;
 		} catch (SAXException e) {
 			// The handler throws this to stop early once all three values are set. It is the
@@ -44,7 +66,7 @@
 		}
 
 		// Any other read, parse or parser setup failure returns null rather than a partly filled
-		// game.
+		// game. In strict mode this includes a non-numeric order or cover type.
 		return null;
 	}
 
@@ -66,9 +88,22 @@
 		boolean hasCoverType = false;
 		int rootElementCounter = 0;
 		private Game game;
+		private final boolean strict;
 
 		public FastHandler(Game game) {
+			this(game, false);
+		}
+
+		public FastHandler(Game game, boolean strict) {
 			this.game = game;
+			this.strict = strict;
+		}
+
+		/**
+		 * @return true once the album name, order and cover type have all been read
+		 */
+		public boolean hasAllValues() {
+			return hasName && hasOrder && hasCoverType;
 		}
 
 		@Override
@@ -100,7 +135,7 @@
 				throws SAXException {
 			// This is checked before the depth decrement, so parsing stops at the first closing
 			// tag after the last of the three values.
-			if (hasName && hasOrder && hasCoverType) {
+			if (hasAllValues()) {
 				throw new BreakParsingException();
 			}
 			
@@ -142,9 +177,10 @@
 
 				if (isInteger && isNextOrder) {
 					String orderStr = new String(ch, start, length);
-					// Non-numeric text throws NumberFormatException, which none of the catches in
-					// fastLoadInfoToGame handle.
-					game.setOrder(Integer.parseInt(orderStr));
+					// In lenient mode non-numeric text throws NumberFormatException, which none of
+					// the catches in fastLoadInfoToGame handle. In strict mode it becomes a
+					// SAXException and the load returns null.
+					game.setOrder(parseIntValue(orderStr, PlistKeys.Album.ORDER_KEY));
 					isInteger = false;
 					isNextOrder = false;
 					hasOrder = true;
@@ -152,13 +188,25 @@
 
 				if (isInteger && isNextCoverType) {
 					String coverStr = new String(ch, start, length);
-					game.setCoverType(Integer.parseInt(coverStr));
+					game.setCoverType(parseIntValue(coverStr, PlistKeys.Album.COVER_TYPE_KEY));
 					isInteger = false;
 					isNextCoverType = false;
 					hasCoverType = true;
 				}
 			}
 		}
+
+		private int parseIntValue(String value, String key) throws SAXException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				if (!strict) {
+					// Lenient mode keeps the old behaviour: the exception escapes the loader.
+					throw e;
+				}
+				throw new SAXException("Value of " + key + " is not an integer: " + value, e);
+			}
+		}
 	}
 
 }
